When several servers are tried and none starts, the user sees only the message of the last error. Why the earlier servers failed is lost, and the text does not say which server it is about. While connecting, nothing shows how far through the candidates we are either. The activity text and the notification should show the position when there is more than one candidate, and the final failure should name the servers with their reasons, kept short for long lists. With a single candidate, all texts must stay as they are today.

The loop over the candidates keeps one variable, `lastError`, and every failed start overwrites it. When the loop runs out, `fail` receives `lastError?.message`, or a generic sentence with the count if that message is null. So out of several failures exactly one survives, and it is the one from the candidate that happened to be tried last. That is probably the least interesting one, since the servers are offered in some order of preference.

The surviving message also has no context. It is whatever text the exception carried, with no server name and no hint that other servers were tried. Suppose Oslo fails with "connection refused" and Riga then fails with "timed out". The present lines report just "timed out". If Riga's exception has no message, they report "No server accepted the connection (2 tried)", and Oslo's perfectly good reason is thrown away.

The progress side has the same gap. Both `TunnelService.activity` and the notification say "Connecting to" and the label. When a candidate fails, the label simply changes, and the user cannot tell a second attempt from a fifth, or know how many are left. The loop already has everything needed to say so, because `candidates.size` is used in the failure text.

I want to collect the failures rather than remember the last one. A small private class, `FailedStart`, holds the label and the exception's message, and the loop adds one in the catch branch where `lastError` is set now. The final message is then built from the whole list. Every pass through the loop either returns on success or continues after a failure, so at that point the list has one entry per candidate and its size is the same count that is shown today.

An alternative is to chain the exceptions with `addSuppressed` and keep passing one throwable along. That preserves the details for a stack trace, but `fail` takes a text here, so the user would still see a single message. Another is to reword `lastError` to include the label, which fixes the missing name but still drops all the earlier reasons. Collecting costs hardly more and answers the actual question.

For one candidate I keep the text exactly as it is: the exception's own message in full, or the generic sentence with "(1 tried)" if there is none. With one server there is nothing to tell apart, and a prefix would only push the useful part further back. The connecting text follows the same rule, so "Connecting to Oslo" gains a position only when the total is above one. With two candidates the second attempt reads "Connecting to Riga (2 of 2)".

For several candidates the message starts with the existing sentence and then adds the reasons. The example above becomes "No server accepted the connection (2 tried): Oslo: connection refused; Riga: timed out". When the network itself is the trouble, every server tends to fail identically, so I group by reason: if both are refused, the details read "Oslo, Riga: connection refused". `groupBy` keeps the order in which reasons first appear, so the earliest failures come first.

This text probably ends up in a small area of the screen, so it needs a bound. I limit both the servers named per reason and the number of distinct reasons to three, using the `limit` and `truncated` parameters of `joinToString`. Exactly three are listed in full; a fourth turns into an ellipsis. The total in the opening sentence still gives the true number. I also take only the first line of each reason in the combined message, since a multi-line error would break up the list.

Messages can be null or blank. `FailedStart.reason` treats both as absent. If no server gave a reason, the result is the plain sentence with the count, as today when the last message is null. If only some gave one, the others are listed as "no reason given", so that a server does not silently vanish from the explanation. A blank last message among several failures currently gives a blank failure text, and that case improves too.

Nothing about the attempts themselves changes. The failed start is still recorded in `memory` with its timestamp, the agent is still stopped with errors ignored, and the loop still moves on. The outer catch keeps its own message. What does have to be checked is whether anything compares the activity text or the failure text literally; that would be fragile already, but both now vary more. The comment above the final `fail` and the one at the top of the file describe the outcome, so they have to follow.

Tests should pin the single-candidate texts first, with and without an exception message, because those must not move. Then two candidates with different reasons, two with the same reason, one with a null message beside one with text, and all null. For the bounds, three and four servers sharing a reason matter most, as that is where the ellipsis begins. The progress text needs a check for a total of one and of two. The helpers are private because only this function needs them, so such tests would go through `connectTunnel` with a bridge whose start fails, or the helpers could be opened to the module later.

@@ -2,8 +2,10 @@
  * Brings up the tunnel. It tears down the previous session and rebuilds the probe memory for the
  * servers now offered. It then picks two loopback ports, creates the AgentBridge, and, when
  * automatic, reorders the servers before qualifying them. One TUN is established for all
- * candidates, and each candidate is tried in turn until the agent starts. Success is published
- * through TunnelService's static state values; otherwise fail is called.
+ * candidates, and each candidate is tried in turn until the agent starts. Progress texts give the
+ * position among the candidates when there are several. Success is published through
+ * TunnelService's static state values; otherwise fail is called, and when several candidates were
+ * tried its message names them with their reasons.
  */
 package pro.mirenor.app.vpn
 
@@ -11,6 +13,42 @@
 import tunnel.ProbeMemory
 import app.dns.ServerEntry
 import tunnel.XrayConfig
+
+// How many servers per reason, and how many distinct reasons, a failure message lists.
+private const val MAX_LISTED_FAILURES = 3
+
+// One candidate whose agent did not start, with the message of the error it raised.
+private class FailedStart(val label: String, val message: String?) {
+    // The first line only, so that several reasons fit into one message. Blank counts as absent.
+    val reason: String? =
+        message?.trim()?.lineSequence()?.first()?.takeIf { it.isNotEmpty() }
+}
+
+// The position is left out when there is only one server to try.
+private fun connectingText(label: String, position: Int, total: Int): String =
+    if (total > 1) "Connecting to $label ($position of $total)" else "Connecting to $label"
+
+private fun describeFailures(failures: List<FailedStart>): String {
+    val summary = "No server accepted the connection (${failures.size} tried)"
+    // A single failure is reported with its own full message.
+    failures.singleOrNull()?.let { return it.message ?: summary }
+    if (failures.all { it.reason == null }) return summary
+    // Servers that failed for the same reason share one entry, in the order of first failure.
+    val byReason = failures.groupBy { it.reason ?: "no reason given" }
+    val details = byReason.entries.joinToString(
+        separator = "; ",
+        limit = MAX_LISTED_FAILURES,
+        truncated = "…",
+    ) { (reason, failed) ->
+        val labels = failed.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_FAILURES,
+            truncated = "…",
+        ) { it.label }
+        "$labels: $reason"
+    }
+    return "$summary: $details"
+}
 
 internal suspend fun TunnelService.connectTunnel(
     ranked: List<ServerEntry>,
@@ -41,11 +79,11 @@
         // One TUN for all candidates; a failed candidate only stops the bridge.
         val vpn = tun ?: establish() ?: return
         tun = vpn; establishedDns = dns
-        var lastError: Throwable? = null
-        for (entry in candidates) {
-            val label = entry.label
-            TunnelService.activity.value = "Connecting to $label"
-            updateNotification("Connecting to ${entry.label}")
+        val failures = mutableListOf<FailedStart>()
+        for ((index, entry) in candidates.withIndex()) {
+            val progress = connectingText(entry.label, index + 1, candidates.size)
+            TunnelService.activity.value = progress
+            updateNotification(progress)
             try {
                 val config = XrayConfig.build(
                     entry.endpoint,
@@ -58,7 +96,7 @@
                 )
                 agent.start(config)
             } catch (e: Throwable) {
-                lastError = e
+                failures += FailedStart(entry.label, e.message)
                 // A failed start records a failed attempt with a timestamp and stops the agent,
                 // ignoring errors from the stop. The loop then moves on to the next candidate.
                 memory = memory.record(entry.id, false, System.currentTimeMillis())
@@ -88,8 +126,9 @@
             return
         }
         rememberMeasurements()
-        // Without a last error the message gives the count, for example "(3 tried)".
-        fail(lastError?.message ?: "No server accepted the connection (${candidates.size} tried)")
+        // Every candidate has failed here, so failures holds one entry for each. Example ending
+        // for two servers: "(2 tried): Oslo: connection refused; Riga: timed out".
+        fail(describeFailures(failures))
     } catch (e: Throwable) {
         // This catch covers port selection, ordering, qualification and establish, as well as
         // everything after them.
